When no help URL is configured remotely, the corporate payment terms dialog still offers its help link, and tapping it does nothing, which looks broken. The dialog should offer help only when there is a link to open, and otherwise leave it out.

The help view in this dialog always gets a click listener, and the check on `helpLink` sits inside that listener. The comment on `helpLink` states the result openly: an empty remote value keeps the tap inert. That avoids launching an intent with an empty URI, but the user learns that there is no link only by tapping and seeing no response.

The emptiness check therefore belongs in `initView`, where it can decide whether the view is offered at all. According to the property comment, `onCreate` stores the remote value, so it is already settled when `initView` sets up the views. Disabling the view would be a smaller step, but it would leave a help text on screen that leads nowhere. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible view would keep an unexplained gap in the sheet. The layout probably copes with the collapsed view, but that still has to be checked on a device.

With `helpLink` equal to `""`, the present code leaves the help view's visibility alone and a tap falls through the `isNotEmpty()` check. The new code sets the view to `GONE` and registers no listener on it. With a non-empty URL, a tap starts an `ACTION_VIEW` intent with the parsed URL both before and after, and the visibility is not touched. A value made only of spaces counts as non-empty in both versions; I keep that test as it is, since judging malformed URLs is a separate question.

The comments that describe the help link and the inert tap have to follow the new behaviour. `ManageCardsFragment` and `PaymentMethodsFragment` create the dialog with its no-argument constructor, which keeps working. A test should pin down both cases: an empty remote value gives a help view that is `GONE`, and a non-empty one gives a tap that sends the `ACTION_VIEW` intent with that URL.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a list of corporate payment terms, a close button and a help link.
+ * Shows a bottom sheet with a list of corporate payment terms, a close button and, when a help
+ * URL is configured, a help link.
  * onCreate builds the list adapter and reads the help URL from remote configuration once, before
  * any view exists. onViewCreated then wires the click handlers and fills the list, so both the
  * adapter and the link must already be set when the view callbacks run.
@@ -24,8 +25,8 @@
     private lateinit var binding: DialogAboutSodexoBinding
     private lateinit var adapter: TermsCorporateSalesAdapter
     /**
-     * Starts empty, so tapping help does nothing until onCreate stores the remote value; an empty
-     * remote value keeps the tap inert.
+     * Starts empty until onCreate stores the remote value; when that value is empty too, the help
+     * view is hidden, because it would have nothing to open.
      */
     private var helpLink = ""
 
@@ -51,8 +52,10 @@
             ibClose.setOnClickListener{
                 dismiss()
             }
-            tvHelpLiverpool.setOnClickListener {
-                if (helpLink.isNotEmpty()) {
+            if (helpLink.isEmpty()) {
+                tvHelpLiverpool.visibility = View.GONE
+            } else {
+                tvHelpLiverpool.setOnClickListener {
                     // Hands the URL to whichever app handles ACTION_VIEW for it.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpLink)))
                 }
